Repeating to-dos can only be moved forward one day at a time. The date helpers offer a weekly label ("每周的周一") but no way to work out the next plan date for a weekly repeat. There is no monthly repeat at all. A plain one-month step would also be wrong: a plan on the 31st would drift to the 29th or 28th after February and stay there. Add weekly and monthly repeat support, plus a monthly label matching the weekly one. In months without the chosen day, a monthly plan should fall on the month's last day. It should return to the chosen day in months that have it.

Today the only step forward for a repeating plan is `getTomorrowPlanDate`. It loads the stored plan date into a `Calendar`, adds one to `DAY_OF_MONTH` and returns the millis. `HomeManager` calls it to push a daily to-do onto its next plan date. The weekly side is half-built. `getDayOfWeek` turns a year-month-day string into a label such as "每周的周一" for the edit screen, but nothing computes the date a weekly to-do should move to. Months get only `getMonthLastDay`, which `EditDoActivity` uses to size a day picker. There is no monthly label and no monthly step.

The weekly step is simple. I add a sibling of `getTomorrowPlanDate` that adds one to `Calendar.WEEK_OF_YEAR` instead of one day. Going through `Calendar` rather than adding seven days of milliseconds keeps local midnight intact across daylight-saving changes, just as the daily step already does. That matters because plan dates are stored as local midnight and compared by day elsewhere. For example, a plan date of Monday 2024-03-04 at midnight becomes Monday 2024-03-11 at midnight.

The monthly step needs more care, and the reason lies in how `Calendar.add(Calendar.MONTH, 1)` behaves. It clamps to the last valid day of the target month. Starting from 2024-01-31 it gives 2024-02-29, and from there 2024-03-29. The plan has now drifted two days and never comes back, because the stored plan date is the only input. Chaining plain month additions from the stored date cannot keep the user's chosen day.

So the monthly step takes the chosen day of month as a second argument, `repeatDay`, alongside the plan date. It first sets the calendar to the 1st of the current month so that adding a month can never clamp. Then it adds one month. It reads the resulting year and month (converting `Calendar.MONTH` back to 1 to 12) and sets the day to the smaller of `repeatDay` and `getMonthLastDay(year, month)`. Reusing `getMonthLastDay` keeps the notion of month length in one place, the same one the edit screen already relies on. I also keep the day at least 1, so a stray 0 cannot roll the date back into the previous month.

With this, 2024-01-31 and `repeatDay` 31 gives 2024-02-29. From 2024-02-29 with the same `repeatDay` it gives 2024-03-31, not 2024-03-29. A plan on the 15th just moves to the 15th of the next month. December moves to January of the next year, because the add on `MONTH` carries the year. The time of day is untouched, so midnight stays midnight.

Next to `getDayOfWeek` I add a monthly label in the same shape, "每月的" followed by the day and "号". It takes the same year-month-day string and reads the day with `getDByDate`. Padded and unpadded input both work, since `Integer.parseInt` drops the leading zero, so "2024-03-05" gives "每月的5号". I keep the wording parallel to the weekly label so the edit screen can show either one in the same field. Its comment states the last-day rule, so a label like "每月的31号" is not misread.

Nothing existing changes. `getTomorrowPlanDate`, `getDayOfWeek` and `getMonthLastDay` keep their signatures and results, so every current caller compiles and behaves as before. The class comment says these helpers deal with plan dates. I extend it to say repeating plans step forward by a day, a week or a month from the stored plan date, which is now true. Whoever wires up monthly repeats in the managers still has to store the chosen day somewhere. Probably it can be taken from the to-do's first plan date, but that still has to be checked where the repeat type is saved.

A test should pin down the monthly drift case: 31 January through February and into March, in both a leap and a non-leap year. It should also cover December to January, and a day that exists in every month. For the weekly step it should confirm the weekday and midnight survive, including across a daylight-saving switch in a zone that has one. For the label it should check padded and unpadded input.

@@ -3,8 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Date helpers for to-do plan dates. Plan dates are local midnight of their day. Where DateUtils
- * already does the same work, these delegate to it.
+ * Date helpers for to-do plan dates. Plan dates are local midnight of their day. Repeating plans
+ * step forward by a day, a week or a month from the stored plan date. Where DateUtils already does
+ * the same work, these delegate to it.
  */
 public class PaoDateUtils {
 
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Monthly repeat label for a year-month-day date, e.g. "每月的5号". In months without that day
+     * the plan falls on the last day of the month.
+     */
+    public static String getDayOfMonth(String date) {
+        return "每月的" + getDByDate(date) + "号";
+    }
+
+    /**
      * Number of days in the month, month 1 to 12.
      */
     public static int getMonthLastDay(int year, int month) {
@@ -136,6 +145,34 @@
     }
 
     /**
+     * The same weekday one week after the given plan date (weekly repeat).
+     */
+    public static long getNextWeekPlanDate(long planDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(planDate);
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The plan date in the month after the given one (monthly repeat). repeatDay is the day of the
+     * month the to-do repeats on, 1 to 31. When the next month is shorter the date falls on its last
+     * day, and it returns to repeatDay in the months that have it.
+     */
+    public static long getNextMonthPlanDate(long planDate, int repeatDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(planDate);
+        // Step from the 1st so that adding a month never clamps the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = Math.max(1, Math.min(repeatDay, getMonthLastDay(year, month)));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Days from today to endDate (yyyy-MM-dd): 0 today, 1 tomorrow, negative when overdue.
      */
     public static int getDayCount(String endDate) {
